Selecting a number from the call log or the phone book can crash with a bare NullPointerException or ClassCastException if the dialer tab is missing or its screen is not running. The crash says nothing about the cause. Showing the dialer also carries on silently when no dialer tab exists. Both cases should fail with a clear message that names the dialer tab, so the cause is obvious.

Today `onNumberSelected` calls `showDialer()`. It then fetches the dialer screen with `getLocalActivityManager().getActivity("dialer")`, casts the result to `ITelMobileDialerGUI` and calls `setNumber` in one expression. That expression holds two unchecked assumptions. If the local activity manager has nothing under the "dialer" id, the call to `setNumber` throws a NullPointerException with no message. If something other than the dialer GUI sits under that id, the cast throws a ClassCastException. Either way the stack trace points at one dense line and says nothing about the tab setup, which is the real cause. The call log fragment reaches this method through `getParent()`, so such a failure would surface far from where the tabs are wired.

`showDialer` has a quieter weakness. `tabHost.setCurrentTabByTag("dialer")` probably leaves the current tab unchanged when no tab carries that tag, rather than complaining. The method then sends the dialpad broadcast anyway. So "show the dialer" can silently do half its job. `onNumberSelected` would then go on to the null lookup described above. I want `showDialer` to confirm the switch took effect by comparing `tabHost.getCurrentTabTag()` with "dialer", the same check `handleBackPressed` already uses. If they differ, it throws an IllegalStateException saying the tab host has no dialer tab. I throw rather than return quietly because a missing dialer tab is a wiring fault, not a user situation. The tabs are always added in `onCreate`, so a correct app never reaches the throw. The check only turns a latent fault into a readable one. Because of that, `handleBackPressed` and the test that calls `root.showDialer()` after normal setup behave exactly as before.

In `onNumberSelected` I split the lookup into a local `Activity` variable and test it with `instanceof ITelMobileDialerGUI`. That one test covers both null and a wrong type. On failure it throws an IllegalStateException whose message names what the dialer tab holds: either "no running screen" or the class name of the unexpected activity. I leave the number out of the message, since phone numbers are personal data. I also do not reject null or empty numbers. A call log entry for a withheld number may well pass one, and it reaches `setNumber` today, so it has to keep doing so. The new local variable needs an import of `android.app.Activity`, which is the third place that changes. I also extend the method's comment to document the exception.

As an example, suppose the tabs are set up normally and a caller passes "5551234". Nothing changes: the dialer tab is selected, the broadcast goes out, and "5551234" reaches `setNumber`. Now suppose `getActivity("dialer")` returns null. Today that gives a NullPointerException with no message. With the new lines it gives an IllegalStateException reading "Cannot put number into the dialer: dialer tab holds no running screen". Callers that pass valid data see no difference, because only broken states throw, and they now throw a different, more informative exception type.

A test should pin down both messages. One case builds a tab host without a "dialer" tab and expects `showDialer` to throw. Another has the "dialer" id resolve to a different activity and expects `onNumberSelected` to throw with that activity's class name. A third keeps the happy path, where `setNumber` receives the passed number unchanged.

@@ -1,5 +1,6 @@
 package com.elvalio.itelmobiledialer.dialer;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,14 +38,31 @@
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)).setContent(new Intent(this, screen)));
     }
 
-    /** Puts the number into the dialer and shows the dialer. */
+    /**
+     * Puts the number into the dialer and shows the dialer.
+     *
+     * @throws IllegalStateException if there is no dialer tab or it does not hold a running dialer screen
+     */
     public void onNumberSelected(String number) {
         showDialer();
-        ((ITelMobileDialerGUI) getLocalActivityManager().getActivity("dialer")).setNumber(number);
+        Activity dialer = getLocalActivityManager().getActivity("dialer");
+        if (!(dialer instanceof ITelMobileDialerGUI)) {
+            throw new IllegalStateException("Cannot put number into the dialer: dialer tab holds "
+                    + (dialer == null ? "no running screen" : dialer.getClass().getName()));
+        }
+        ((ITelMobileDialerGUI) dialer).setNumber(number);
     }
 
+    /**
+     * Switches to the dialer tab and brings up the dial pad.
+     *
+     * @throws IllegalStateException if the tab host has no dialer tab
+     */
     public void showDialer() {
         tabHost.setCurrentTabByTag("dialer");
+        if (!"dialer".equals(tabHost.getCurrentTabTag())) {
+            throw new IllegalStateException("Cannot show the dialer: no tab tagged \"dialer\" in the tab host");
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter"));
     }
 
